The log button on the part on-hand window always opens the inventory log one month back. For a slow-moving part that month is often empty, and reaching older entries means changing the date in the search after it has already run. Let the user pick how far back the log goes before opening it: 1, 3, 6 or 12 months, chosen right beside the log button. One month must stay the preselected choice, so a plain click gives the same log as today. Windows derived from this one need a way to leave the choice out.

The log button handler takes the time from `BB2TimeFactory`, subtracts exactly one month with `cal.add(Calendar.MONTH, -1)`, and hands the result as the start date to the search pane, with null as the end date. It then clicks the pane's search button itself. So the one-month window is fixed in the code, and the search is already running before the user has had any say in the range.

That is a reasonable default for a part that moves daily and a poor one for a part that moves a few times a year. With the time at 15 May 2024 the search starts at 15 April 2024. If the last movement was in January, the result holds nothing for it, and the user has to alter the start date in the search pane and search again. The need is a choice made before the click, in the window where the part is already on screen.

I want the choice to be a short fixed list, not a free date field. A date field would need validation, a decision about empty input and a rule for what happens when the window stays open overnight. A number of months counted back from the moment of the click has none of those questions, and it is how the handler already thinks. One, three, six and twelve months cover recent activity, a quarter, a half year and a full year.

A different route would be to drop the automatic `doClick()` and let the user adjust the dates in the search pane first. That costs every user an extra click on every log, including those who are happy with a month. It also changes what the button does today. Keeping the automatic search and only varying the start date leaves the common case alone.

For the list I use a `JComboBox` filled with small `LogPeriod` objects, each holding its month count and able to work out its own start date. A combo box built from an array selects its first element, so putting the one-month period first makes it the default without any extra call. The box is not editable, so the selected item is always one of the four and the cast in the handler is safe. Keeping the calendar arithmetic inside `LogPeriod` means the handler only asks the selected period for its date and otherwise passes the same arguments as before.

The text of each entry needs some thought. Elsewhere in this package labels come from `EngineeringUtil.getString` with a `PartOnHandUI.` key, but a new key needs a matching entry in the resource files, and what happens when a key is missing would have to be checked. I prefer the compact form `1 M`, `3 M`, `6 M`, `12 M`, which stays narrow in the button row. The price is that the letter is not translated. If full wording is wanted later, `toString` in `LogPeriod` is the only place to touch.

The time is read when the button is clicked, not when the list is filled. If the periods stored ready-made dates, a window left open for a week would search from a date a week too early, and the default would no longer match what the button does now. With the month count stored, each click starts from the current `BB2TimeFactory` time, exactly as the present handler does.

`Calendar.add` clamps the day to the length of the target month, and that carries over to the longer periods. With the time at 31 March 2024, the present code gives 29 February 2024, and the one-month choice gives the same. Three months gives 31 December 2023, six months gives 30 September 2023, and twelve months gives 31 March 2023. For the earlier case of 15 May 2024, choosing six months starts the search at 15 November 2023, which takes in the January movement that the fixed month misses. The time of day is kept in every case, as it is now.

The box goes into `btnPane`, directly before the log button and after the optional MRP button, so it reads as belonging to the log. It makes that row somewhat wider, and the fields beside it probably give up a little room. I accept that for the ordinary window, but a derived window may be tighter or may supply a log search that has no use for the range.

For that reason I add `isShowLogPeriod`, a public method returning true, in the same style as `isShowMRP` and `isShowUsage`. It is asked while the button row is being built, so an override decides the layout when the window is constructed, and it must not lean on the subclass's own fields, which are not set yet at that time. When it returns false the box is simply never added to the row. It still exists with its first entry selected, so the log button goes on using one month and the handler needs no second path.

Callers should notice nothing in code. The MRP action centre creates this window with the no-argument constructor and then calls `setVO`, and a test builds it the same way; neither step changes. The arguments for the search pane keep their order and types, with null still meaning no end date. Two comments do need attention: the one on the handler says the search starts one month back, which becomes true only of the default, and the class comment should mention the period.

A test should pin the default first: a fresh window has `1 M` selected, and clicking the log button asks for a start date one month before the current time. Overriding the method that creates the search pane is a convenient way to capture that date. Next, selecting the last entry and clicking should yield a start twelve months back, still with a null end date. Last, a subclass returning false from `isShowLogPeriod` should have no combo box in `btnPane` and still get the one-month start. Comparisons against the clock should allow a small tolerance, since the time is read at the click.

@@ -4,7 +4,8 @@
  * at the bottom. The constructor runs init to build the layout once; retrieveVO then fetches a
  * PartWithOnhandsVO from EngServerActionManager and stores it in vo, and setVO copies it into the
  * widgets. The log button, update button, lookup and print methods all read the stored vo, so one
- * of those two calls must have set it before the user can act.
+ * of those two calls must have set it before the user can act. The log button opens the inventory
+ * log as far back as the period chosen beside it, which is one month unless the user changes it.
  */
 package bb.gui.eng.part;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -140,6 +142,48 @@
 
 	JSeparator jPanel13 = new javax.swing.JSeparator();
 
+	/**
+	 * One entry of the log period list: a number of months to look back from now.
+	 */
+	private static class LogPeriod {
+		private final int months;
+
+		LogPeriod(int months) {
+			this.months = months;
+		}
+
+		/**
+		 * Counted from the time of the call, so a window left open for days still looks back the
+		 * full period and no further. Calendar.add clamps the day, so one month before 31 March
+		 * is 28 or 29 February.
+		 */
+		Date getStartDate() {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(BB2TimeFactory.getBB2Time());
+			cal.add(Calendar.MONTH, -months);
+			return cal.getTime();
+		}
+
+		/**
+		 * The text shown in the list.
+		 */
+		public String toString() {
+			return months + " M";
+		}
+	}
+
+	/**
+	 * The first entry is the one preselected in the list.
+	 */
+	private static final LogPeriod[] LOG_PERIODS = { new LogPeriod(1),
+			new LogPeriod(3), new LogPeriod(6), new LogPeriod(12) };
+
+	/**
+	 * How far back the log button searches. Read on each click, also when isShowLogPeriod keeps
+	 * the list off the window.
+	 */
+	JComboBox cmbLogPeriod = new JComboBox(LOG_PERIODS);
+
 	JButton btnLog = new BB2UIButton();
 
 	JPanel bottomtxtAndBtnPane = new JPanel(new BorderLayout(8, 0));
@@ -162,17 +206,14 @@
 	}
 
 	/**
-	 * Opens an inventory log search for the shown part, starting one month before the time from
-	 * BB2TimeFactory and with no end date. Calendar.add clamps the day, so a time of 31 March
-	 * gives a start of 28 or 29 February. Clicking the search button starts the search at once,
-	 * without waiting for the user.
+	 * Opens an inventory log search for the shown part, starting the selected period before the
+	 * time from BB2TimeFactory and with no end date. Clicking the search button starts the search
+	 * at once, without waiting for the user.
 	 */
 	private void btnLog_actionPerformed() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(BB2TimeFactory.getBB2Time());
-		cal.add(Calendar.MONTH, -1);
+		LogPeriod period = (LogPeriod) cmbLogPeriod.getSelectedItem();
 		HomePageMultiRowSearchPane pane = getWarehouseHomePageSearchInventoryLogPane(
-				cal.getTime(), null, vo.getPk().getPartNumber(), vo.getPk()
+				period.getStartDate(), null, vo.getPk().getPartNumber(), vo.getPk()
 						.getPartType(), "INVENTORY");
 
 		pane.getSearchButton().doClick();
@@ -332,6 +373,10 @@
 		if (isShowMRP()) {
 			btnPane.add(btnMRP);
 		}
+		// The period list stands directly before the log button it applies to.
+		if (isShowLogPeriod()) {
+			btnPane.add(cmbLogPeriod);
+		}
 		btnPane.add(btnLog);
 
 		// The listener reads vo when it is clicked, not when init runs, so it opens the update
@@ -448,6 +493,14 @@
 		return true;
 	}
 
+	/**
+	 * Read while the window is being built, like isShowMRP. Without the list the log button
+	 * searches the first period, one month.
+	 */
+	public boolean isShowLogPeriod() {
+		return true;
+	}
+
 	public boolean isShowUsage() {
 		return true;
 	}
